The flash-sale page crashes or misbehaves when the server or the slot data is not what it expects. If the very first goods-list request fails, the failure branch tries to append to a list that does not exist yet. A reminder reply that arrives after a refresh can point at a row that is gone. A malformed reply throws out of the message handler. A slot time that cannot be parsed makes the countdown end at once and re-initialises the host screen. Each of these cases should fail quietly, and when the server gives a reason the user should see it.

Server replies reach messageCallBack as message 598 for the goods list and 599 for the reminder toggle. Under 598 the code checks whether the result contains "88888" and then hands the whole string to Gson as a SecKillGoodsEntity. Anything else goes to a branch that appends a "-1" end row to mAdapter's data. That branch assumes an adapter already exists, and the adapter is only built by the first successful list reply. If page 1 itself fails, or the result is the empty string that stands in for checkResult's ResultBean messages, mAdapter is still null and getData() throws a NullPointerException. Nothing tells the user why the list is empty.

The successful path has a weakness of its own. A reply can contain "88888" somewhere and still not be valid JSON for the entity. It can also parse but carry no data array. In the first case Gson throws JsonSyntaxException. In the second, getData().size() throws. Either way the handler dies. I plan to read the entity through one small generic helper that returns null when Gson rejects the text. The branch condition then becomes "the reply is marked 88888 and it read as a goods list with data". A reply that fails either test takes the same failure path as one without "88888". That seems right to me: a list the fragment cannot use is, for paging, the same as a failed page.

The failure path then splits on mAdapter. If an adapter exists, the current end-of-list behaviour stays exactly as it is: the "-1" row is added, notifyDataSetChanged runs and isLoading stays true. Later pages that come back empty are expected to land here, so I add no toast. A toast on every list end would be noise. If there is no adapter, the first page failed. Here I show the server's ry_resultMsg, or "获取商品列表失败" when the reply has none. Pull-to-refresh is only wired on the first success, so there is no retry path in this state. At least the user learns the reason instead of the app crashing.

Reading that message is shared with the reminder path, so I want a second helper, readResultMsg. It parses a ResultBean through the same safe helper and falls back to a given text when the bean or its message is null or empty. Gson returns null for an empty string, so the ResultBean-carrying log-in messages, which become "" in result, also get the fallback rather than a crash.

Message 599 has three problems. It casts msg.obj to String three times. The method already builds result precisely because log-in messages carry a ResultBean, and that cast would throw ClassCastException for them. So I use result throughout. Next, remindPosition is stored by setRemind when the request goes out. A pull-to-refresh clears mAdapter's data before the reply comes back, and get(remindPosition) then throws IndexOutOfBoundsException. I check the index against the current size. When the row is gone I show "商品列表已刷新，请重试" and leave the data alone, because flipping whatever row now sits at that index would be wrong. A RemindCountEntity that cannot be read shows "设置提醒失败", the same text used when a non-"88888" reply has no message. The flip itself now compares with "1".equals(...), so a row whose isRemind is null counts as "not reminded" and does not throw. The success toasts and the remind count update stay as they are.

The countdown is the other weak spot. onViewCreated parses the three time strings into one Calendar and only prints the stack trace on ParseException. After clear(), a failed start or end parse leaves the calendar at its cleared 1970 default. Take endTimeDate written as "2024-05-01 12:00:00" with dashes and valid now and start strings. Today the countdown runs to the start. Once the start is reached, finishTime is a 1970 date, so isFinish returns true and the handler calls SecKillActivity.init() straight away. The host probably rebuilds its fragments from the same data and hits the same value again. A null string is worse: parse(null) throws NullPointerException, which the catch does not cover, and onViewCreated crashes.

I replace the three blocks with a parseTime helper. It returns null for a missing or non-matching text and logs which field failed, the text and the position. A null nowTimeDate falls back to the device's current time, which is what the old code got from Calendar.getInstance for a parse failure. If startTime or finishTime is null, onViewCreated still removes any pending tick but does not post a new one, and it logs that the countdown was not started. I prefer this to feeding a placeholder date into the handler. Any placeholder either ends the slot at once or counts toward a moment that means nothing. With the same bad endTimeDate, the new code does not count down to the start at all. No tick is scheduled, the labels keep their layout defaults and init is never called. The existing comment about the cleared calendar default no longer applies, so it goes.

For example inputs: a first-page 598 reply without "88888" now gives a toast with the server text instead of a NullPointerException. A reminder reply for row 5 that arrives after a refresh, when the list holds zero rows, now gives a toast and no exception.

The comments in messageCallBack have to match. The note that an empty result "goes to the end-of-list branch" is only true now when an adapter exists, and the else branch's comment describes both outcomes.

A test should check four things. First, a failed first page leaves mAdapter null and shows a toast. Second, a failed later page still appends exactly one "-1" row. Third, a stale remindPosition changes no row. Fourth, an unparseable endTimeDate never posts a tick or calls init. The callers, the adapter's setRemind call and the activity's constructor call, are unaffected because no signature changes. The only new import is Gson's JsonSyntaxException.

@@ -35,6 +35,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -208,37 +209,21 @@
         page=2;
         load(1);
 
-        Calendar nowCalendar = Calendar.getInstance();
-        try {
-            // If nowTimeDate fails to parse, the calendar keeps the device's current time from
-            // getInstance.
-            nowCalendar.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(nowTimeDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        nowTime = new Date(nowCalendar.getTimeInMillis());
-        // After clear(), a later failed parse leaves the calendar at its cleared default instead
-        // of the previous timestamp.
-        nowCalendar.clear();
-
-        try {
-            nowCalendar.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(startTimeDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        startTime = new Date(nowCalendar.getTimeInMillis());
-        nowCalendar.clear();
-
-        try {
-            nowCalendar.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(endTimeDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        finishTime = new Date(nowCalendar.getTimeInMillis());
+        // If nowTimeDate cannot be read, the countdown starts from the device's current time.
+        Date parsedNow = parseTime(nowTimeDate, "nowTimeDate");
+        nowTime = parsedNow != null ? parsedNow : new Date(System.currentTimeMillis());
+        startTime = parseTime(startTimeDate, "startTimeDate");
+        finishTime = parseTime(endTimeDate, "endTimeDate");
 
         // The message code is position, so onDestroy removes only this fragment's pending ticks.
         // A tick left from an earlier load is dropped, so only one countdown runs.
         handler.removeMessages(position);
+        // Without a readable start and end time the countdown has nothing to count to, and
+        // ending it would tell the host to init at once, so no tick is started.
+        if (startTime == null || finishTime == null) {
+            Log.e("tag", "onViewCreated: countdown not started for position " + position);
+            return;
+        }
         handler.sendEmptyMessage(position);
 
     }
@@ -264,15 +249,18 @@
 
         // checkResult's log-in messages carry a ResultBean, not the JSON string.
         String result = msg.obj instanceof String ? (String) msg.obj : "";
-        // An empty result fails the "88888" test below and goes to the end-of-list branch.
+        // An empty result fails the "88888" test below and goes to the failure branch.
         switch (msg.what) {
             case 598:
 
                 mLoading.setVisibility(View.GONE);
                 mRecyclerFragmentFirst.setVisibility(View.VISIBLE);
 
-                if (result.contains("88888")) {//拿到商品列表
-                    SecKillGoodsEntity mSecKillGoodsEntity = new Gson().fromJson(result, SecKillGoodsEntity.class);
+                // A reply that cannot be read as a goods list with data is treated like a reply
+                // without "88888".
+                SecKillGoodsEntity mSecKillGoodsEntity = result.contains("88888")
+                        ? fromJsonOrNull(result, SecKillGoodsEntity.class) : null;
+                if (mSecKillGoodsEntity != null && mSecKillGoodsEntity.getData() != null) {//拿到商品列表
                     // With nested scrolling off, the list scrolls as part of mScrollView, whose
                     // bottom event drives paging below.
                     mRecyclerFragmentFirst.setNestedScrollingEnabled(false);
@@ -327,9 +315,13 @@
                         public void onScrolledToTop() {
                         }
                     });
+                } else if (mAdapter == null) {
+                    // The first page failed, so there is no list to end; the server's reason is
+                    // shown instead and isLoading is left true.
+                    CommonToast.show(readResultMsg(result, "获取商品列表失败"));
                 } else {
-                    // A reply without "88888" ends paging: the "-1" row is appended and isLoading
-                    // is left true.
+                    // A failed later page ends paging: the "-1" row is appended and isLoading is
+                    // left true.
                     SecKillGoodsEntity.DataBean mDataBean = new SecKillGoodsEntity.DataBean();
                     mDataBean.setGoodsId("-1");
                     mAdapter.getData().add(mDataBean);
@@ -339,11 +331,20 @@
 
                 break;
             case 599:
-                if (((String) msg.obj).contains("88888")) {
-                    RemindCountEntity mRemindCountEntity = new Gson().fromJson((String) msg.obj, RemindCountEntity.class);
+                RemindCountEntity mRemindCountEntity = result.contains("88888")
+                        ? fromJsonOrNull(result, RemindCountEntity.class) : null;
+                if (mRemindCountEntity == null) {
+                    // The server's message is shown, or a general failure text when the reply
+                    // carries none or cannot be read.
+                    CommonToast.show(readResultMsg(result, "设置提醒失败"));
+                } else if (mAdapter == null || remindPosition < 0
+                        || remindPosition >= mAdapter.getData().size()) {
+                    // A refresh since setRemind may have removed the row, so no row is changed.
+                    CommonToast.show("商品列表已刷新，请重试");
+                } else {
                     // Flips the row's isRemind between "1" and "0" and takes the new remind count
                     // from the reply.
-                    if (mAdapter.getData().get(remindPosition).getIsRemind().equals("1")) {
+                    if ("1".equals(mAdapter.getData().get(remindPosition).getIsRemind())) {
                         mAdapter.getData().get(remindPosition).setIsRemind("0");
                         CommonToast.show("取消提醒成功");
                     } else {
@@ -352,10 +353,6 @@
                     }
                     mAdapter.getData().get(remindPosition).setRemindCount(mRemindCountEntity.getRemindCount());
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // Otherwise the reply is read as a ResultBean and its message is shown.
-                    ResultBean mResultBean = new Gson().fromJson((String) msg.obj, ResultBean.class);
-                    CommonToast.show(mResultBean.getRy_resultMsg());
                 }
                 break;
         }
@@ -382,6 +379,47 @@
         }
 
     };
+
+    /**
+     * Reads a reply with Gson; returns null when the text is empty or not valid for the type.
+     */
+    private <T> T fromJsonOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("tag", "cannot read reply as " + type.getSimpleName() + ": " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's ry_resultMsg, or fallback when the reply has no readable message.
+     */
+    private String readResultMsg(String result, String fallback) {
+        ResultBean mResultBean = fromJsonOrNull(result, ResultBean.class);
+        if (mResultBean == null || mResultBean.getRy_resultMsg() == null
+                || mResultBean.getRy_resultMsg().isEmpty()) {
+            return fallback;
+        }
+        return mResultBean.getRy_resultMsg();
+    }
+
+    /**
+     * Parses a "yyyy/MM/dd HH:mm:ss" slot time; returns null and logs the field when the text is
+     * missing or does not match.
+     */
+    private Date parseTime(String text, String field) {
+        if (text == null) {
+            Log.e("tag", "parseTime: " + field + " is missing for position " + position);
+            return null;
+        }
+        try {
+            return new Date(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(text).getTime());
+        } catch (ParseException e) {
+            Log.e("tag", "parseTime: cannot read " + field + " \"" + text + "\" for position " + position, e);
+            return null;
+        }
+    }
 
     public void NoData(String resultMSG, int resId) {
         mLoading.setVisibility(View.GONE);
